SelectRecipientActivity spells out the same steps in several places. The handling of a returned "removeRecipientList", the closing of the screen with RESULT_OK, and the preparation of an intent that carries the local recipient list each exist twice. The code that reflects the current selection also branches where both branches differ in a single value. A later fix to one copy can easily miss the other. Each of these steps should be stated once, and the screen must behave exactly as before: same extras, same results, same button states and same count label.

The weakness here is repetition, not a wrong result. When the selected-list screen or the note screen returns, onActivityResult reads "removeRecipientList", checks it for null, casts it, passes it to showSelectPersonal with false and calls recordSelectNum. That sequence is written out in full under HAS_SELECT_EMAIL_RECIPIENT_REQUEST and again under INTERFORWARD_REQUEST. The two copies are identical today, and nothing but discipline keeps them so.

The order inside that sequence matters, because recordSelectNum presumably derives selectNumber from the selection that showSelectPersonal has just changed. If somebody alters one copy, for instance by skipping the recount, the label and the buttons could be right after one screen and stale after the other. I therefore want a single method, deselectReturnedRecipients, that takes the result intent and owns the extra's name, the null check, the cast and the recount.

The null check needs some care when it moves. In the present note-screen branch, a missing "removeRecipientList" only skips the inner block, and noteStr is still assigned afterwards. In the new method I return early with the elvis operator, but that return leaves only the helper. Control comes back to the INTERFORWARD_REQUEST branch and the note is stored as before. Putting the early return directly into onActivityResult would be wrong, because it would lose the note whenever no recipients were removed.

Closing with success is the second repeated step. The ResultInterForwarding branch calls setResult with RESULT_OK and an empty Intent and then finish, and the note-screen branch does the same when "isMyFinish" is not returned. I give this pair one method, finishWithSuccess. The success toast stays in the ResultInterForwarding branch and outside the helper, because the note-screen branch shows no toast at that point and should not start to. EmailInfoActivity builds an Intent for this screen, so the reported result has to stay exactly as it is.

The third repetition is in the click listeners. Both tvSelectNumber and tvAddBz create an intent for another screen and put mViewModel.getLocalList(), cast to Serializable, under "selectRecipientList". I move that to createRecipientIntent, which takes the target class and returns the intent. The tvAddBz listener then adds "noteStr" and "mailIdList" itself, since only the note screen gets them. The list now goes in before those two extras instead of after them, which makes no difference because extras are looked up by key.

I considered letting createRecipientIntent also start the activity. That would need a request code parameter and some way to pass the two additional extras, so the helper would end up with more parameters than the code it replaces. Returning a plain Intent keeps each startActivityForResult call next to its request code, and that makes it easy to match a launch with the branch that handles its result.

The selection display is a smaller case of the same problem. In viewSelect both branches call setRightDrawableIsSelect on tvSelectNumber with the same colour, R.color.clo_333333, and only the drawable differs. I choose the drawable first and make the call once. The explicit mDataBinding receiver also goes, because the neighbouring lines already address tvSend and tvAddBz directly inside the same run block. The selectNumber observer has the same shape: it tests number > 0 only to pass true or false, so the comparison can be the argument itself.

Take two counts as examples. With selectNumber at 3, the present observer enters the first branch and calls viewSelect(true), and viewSelect sets R.drawable.detail_acc_up. In the new code 3 > 0 evaluates to true, the same argument is passed, and arrowRes is R.drawable.detail_acc_up. With selectNumber at 0, the present code calls viewSelect(false) and passes 0 as the drawable. The new comparison gives false and arrowRes is 0. In both cases the label text is still set from number on the line after the viewSelect call.

For the result side, suppose the note screen returns RESULT_OK with "isMyFinish" set to "isMyFinish", a "removeRecipientList" of two entries and a note. At present the screen stays open, both entries go to showSelectPersonal with false, the count is recomputed and the note is kept. Under the new lines the TextUtils.equals check again skips finishWithSuccess, the helper makes the same two view model calls with the same list, and the assignment to noteStr follows. If "isMyFinish" is absent, the result is set and finish is called first, and the remaining steps still run, as they do today.

I leave the else-if chain and its conditions in place. Turning it into a when over requestCode nested under a single result check is tempting, but it would re-indent the whole method, including code that repeats nothing, and would make this harder to review. With the bodies reduced to calls, the two affected branches are already short. The cast of "removeRecipientList" to MutableList<EmailRecipientData> remains unchecked, so it carries the same limits as now; the difference is that it stands in one place.

The comments need to move with the code. The explanation that the returned list goes to showSelectPersonal with false and is followed by a recount now belongs on deselectReturnedRecipients, so the copy in the selected-list branch goes away. The remark in the note-screen branch that the lines below still run before the screen goes away stays true, since finishWithSuccess does nothing beyond setResult and finish.

A test should pin down behaviour, not the helpers. The most useful cases are a note-screen result without "removeRecipientList", where the note must still be kept, and one without "isMyFinish", where the activity must be finishing with RESULT_OK. I would add a selected-list result with some entries, checking that the count is refreshed, and counts of 0 and 1 for the button states, because they sit on either side of the number > 0 comparison. The listeners deserve a check that both started intents carry "selectRecipientList" and that the note screen's intent also has "noteStr" and "mailIdList".

@@ -185,12 +185,38 @@
             tvSend.isEnabled = isHasSelect
             tvAddBz.isSelected = isHasSelect
             tvSend.isSelected = isHasSelect
-            if (isHasSelect) {
-                mDataBinding.tvSelectNumber.setRightDrawableIsSelect(R.drawable.detail_acc_up, R.color.clo_333333)
-            } else {
-                mDataBinding.tvSelectNumber.setRightDrawableIsSelect(0, R.color.clo_333333)
-            }
-        }
+            val arrowRes = if (isHasSelect) R.drawable.detail_acc_up else 0
+            tvSelectNumber.setRightDrawableIsSelect(arrowRes, R.color.clo_333333)
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that works on the current selection. The local list travels
+     * with it as "selectRecipientList"; extras that only one screen needs are added by the caller.
+     */
+    private fun createRecipientIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("selectRecipientList", mViewModel.getLocalList() as Serializable)
+        return intent
+    }
+
+    /**
+     * Handles the "removeRecipientList" returned by the selected-list and note screens. The list is
+     * passed to showSelectPersonal with false, and then the count is recomputed. Without that
+     * extra the selection stays as it is.
+     */
+    private fun deselectReturnedRecipients(data: Intent) {
+        val recipientList = data.getSerializableExtra("removeRecipientList") ?: return
+        mViewModel.showSelectPersonal(recipientList as MutableList<EmailRecipientData>, false)
+        mViewModel.recordSelectNum()
+    }
+
+    /**
+     * Closes the screen and reports success to its caller as RESULT_OK with an empty intent.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     override fun getLayout(): Any {
@@ -229,8 +255,7 @@
                     // it only shows a toast and stays open, so the user can retry.
                     if (it.isSuccess) {
                         toastRes(R.string.success_forward_email_internally_procedure)
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
+                        finishWithSuccess()
                     } else {
                         toastRes(R.string.failed_forward_email_internally_procedure)
                     }
@@ -241,11 +266,7 @@
         // For example, a count of 3 enables the buttons and shows 3 in the label, while 0 disables
         // them.
         mViewModel.selectNumber.observe(this) { number ->
-            if (number > 0) {
-                viewSelect(true)
-            } else {
-                viewSelect(false)
-            }
+            viewSelect(number > 0)
             mDataBinding.tvSelectNumber.text = id2String(R.string.has_select_person, number.toString())
         }
         // Starts disabled until the first count is observed.
@@ -257,17 +278,15 @@
         // Taps do nothing until at least one recipient is selected.
         mDataBinding.tvSelectNumber.setOnClickListener {
             if (isHasSelectNum) {
-                val intent = Intent(this, HasSelectRecipientActivity::class.java)
-                intent.putExtra("selectRecipientList", mViewModel.getLocalList() as Serializable)
+                val intent = createRecipientIntent(HasSelectRecipientActivity::class.java)
                 startActivityForResult(intent, HAS_SELECT_EMAIL_RECIPIENT_REQUEST)
             }
         }
 
         mDataBinding.tvAddBz.setOnClickListener {
-            val intent = Intent(this, EmailInternalForwardingActivity::class.java)
+            val intent = createRecipientIntent(EmailInternalForwardingActivity::class.java)
             intent.putExtra("noteStr", noteStr)
             intent.putExtra("mailIdList", mailIdList)
-            intent.putExtra("selectRecipientList", mViewModel.getLocalList() as Serializable)
             startActivityForResult(intent, INTERFORWARD_REQUEST)
         }
 
@@ -302,29 +321,16 @@
                 mViewModel.recordSelectNum()
             }
         } else if (requestCode == HAS_SELECT_EMAIL_RECIPIENT_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The returned list is passed to showSelectPersonal with false, and then the count is
-            // recomputed.
-            val recipientList = data.getSerializableExtra("removeRecipientList")
-            if (recipientList != null) {
-                val selectCcRecipientList = recipientList as MutableList<EmailRecipientData>
-                mViewModel.showSelectPersonal(selectCcRecipientList, false)
-                mViewModel.recordSelectNum()
-            }
+            deselectReturnedRecipients(data)
         } else if (requestCode == INTERFORWARD_REQUEST && resultCode == Activity.RESULT_OK) {
             val isMyFinish = data.getStringExtra("isMyFinish")
             // Unless the note screen returns the "isMyFinish" marker, this screen also closes with
             // RESULT_OK. The lines below still run before it goes away.
             if (!TextUtils.equals(isMyFinish ?: "", "isMyFinish")) {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-
-            val recipientList = data.getSerializableExtra("removeRecipientList")
-            if (recipientList != null) {
-                val selectCcRecipientList = recipientList as MutableList<EmailRecipientData>
-                mViewModel.showSelectPersonal(selectCcRecipientList, false)
-                mViewModel.recordSelectNum()
-            }
+                finishWithSuccess()
+            }
+
+            deselectReturnedRecipients(data)
             // Keeps the returned note, or empty if none came back, so the next visit to the note
             // screen starts with it.
             noteStr = data.getStringExtra("noteStr") ?: ""
